Comment screen: a reply or "more replies" result can land on the wrong comment, or crash

When a user taps reply or "more replies" on a comment, the screen remembers only the list index of that comment. If the list is reloaded before the server answers, the answer is still written into whatever now sits at that index. The reply can then show up under a different comment, or the app crashes when the list has become shorter. Results should only ever update the comment the user actually tapped. If that comment is no longer in the list, the local update should be skipped. Taps on positions the list no longer holds should do nothing.

The reply and child-page flows both start from the adapter's listener. `onCommentClick` and `onChildCommentMore` store the tapped `position` in `currentPosition`. Later, `showCommentResult` and `showChildComments` call `comments.get(currentPosition)` and write into whatever item is found there. The field's own doc comment already says the index "must still point at the right parent when the asynchronous result arrives". Nothing enforces that, though.

The shared `comments` list is cleared in `showComments` whenever `totalPages == 1`, and refilled when the page is non-empty. Between the tap and the result, the list can therefore be replaced. A pull-to-refresh while the input panel is open is the likely path, since after a reply tap the loading dialog only goes up at submit time. Once the list has been replaced, an index says nothing about which parent it meant.

Here is a concrete case. The list is [A, B, C, D, E], and the user taps reply on D, so `currentPosition` is 3. A refresh comes back with `totalPages` 1 and [N, A, B, C, D, E], because someone posted a new top-level comment. The user then submits. `showCommentResult` takes the `getChild() != null` branch, or the else branch, for index 3, which is now C. C's `pinlun` goes up by one and the reply is inserted at the head of C's children. D stays unchanged.

In a second case, the list holds 8 items and the user taps reply on the last one (index 7). A refresh then returns 5 items with `totalPages` 1. `comments.get(7)` throws `IndexOutOfBoundsException` inside the view callback and takes the screen down. `showChildComments` has the same exposure through `setCurrent_PageNo` and `getChild().getList().addAll`.

Fixing the index itself would be the wrong approach. The index is only a snapshot of a position, and any clear or insert makes it meaningless. It would be better to remember the tapped item itself. I will replace `currentPosition` with a reference, `currentParent`, set from `comments.get(position)` at click time. When a result arrives, I look that reference up again in `comments` by identity and act only if it is still there.

I use `==` in a small loop rather than matching by id. A refresh builds fresh objects, and the local write-through exists only to mirror the reply onto the object the adapter is drawing. If the object has been replaced, the refreshed data came from the server anyway. Skipping the local mutation is then the honest choice. Identity also avoids depending on any `equals` the bean might define. The lookup lives in one private helper, `findCurrentParent`, which returns the item or null, so both callbacks share one rule.

In `showCommentResult`, the reply path still builds `subComment` exactly as before. It still calls `commentHelper.saveChildComment(id, parentId, comment)`, `commentHelper.refresh(true)` and `adapter.notifyDataSetChanged()`, and shows the same toast. Only the block that changes the parent is wrapped in `parent != null`, and it now goes through `parent` instead of repeated `comments.get(currentPosition)` calls. The conditions inside are unchanged. If a child block exists, `pinlun` goes from n to n + 1 and the reply goes in at index 0. Otherwise a one-item child block is created and `pinlun` is set to 1.

In the first example, D is no longer in the list after the refresh, because the refreshed list holds new objects. Neither C nor anything else is touched, while the helper still records the reply. The top-level path does not read the position at all, so it stays as it is.

`showChildComments` gets the same treatment. If the recorded parent is gone, the page is discarded after the dialog is dismissed, because there is nothing on screen to append it to. Two neighbouring edge cases come with the same change, since both write into that parent. First, a null `lastComments` would make `addAll` throw, so an empty or null page now only records the page number. Second, the old comment states that the parent "must already have a child block", and a parent without one now gets an empty block before the append instead of a null dereference. The block is built with a local `ArrayList` passed to `setList`, just as the reply path already does.

The two listener methods also guard the incoming `position`. If it is negative or not below `comments.size()`, they return without opening the input or starting a load. Without this guard, `onCommentClick` would throw on `comments.get(position)` before the input even appeared. `onChildCommentMore` would start a load whose result could never be placed.

`onCommentClick` now passes the recorded item straight to `showCommentInput`, which is the same object the old code fetched with `comments.get(position)`. `parentCommentId` and `replying` are set exactly as before, so what `submitComment` receives does not change.

Some things stay the same. `showComments` still clears on `totalPages == 1` and appends otherwise. When results arrive with no refresh in between, the behaviour is identical, because the tapped object is still in the list and gets the same writes as before. Appending pages with `totalPages` other than 1 also leaves existing objects in place, so a parent tapped before a load-more is still found.

Nothing outside this class reads `currentPosition`; it is private. The other code only calls the static `start` and constructs the activity, which this change does not touch. The class header comment describes the index-based behaviour, so it needs to say that the tapped item is recorded and written only while the list still holds it. The field's doc comment is rewritten along the same lines.

A test should pin down a few things. In the unchanged case, replying to an item whose child block holds a `pinlun` of 3 still ends with 4 and the reply at index 0. If `showComments` is delivered with `totalPages` 1 and a different list between the tap and `showCommentResult`, no exception is thrown and no item in the new list gains a child or a changed `pinlun`. A shrinking refresh followed by `showChildComments` is a no-op. `showChildComments` with a null page records the page number and appends nothing. Finally, `onCommentClick` with a position equal to `comments.size()` leaves the input panel hidden.

@@ -4,8 +4,8 @@
  * adapter, the comment helper and the result callbacks all share, so each callback changes that
  * list and then calls notifyDataSetChanged. Loads and submits go through the presenter, which
  * answers through showComments, showChildComments, showCommentResult or showError, and each of
- * these first dismisses the loading dialog. A reply or child-page click records currentPosition,
- * and the matching callback later writes into the item at that position.
+ * these first dismisses the loading dialog. A reply or child-page click records the tapped item,
+ * and the matching callback later writes into that item only if the list still holds it.
  */
 package com.pl.yongpai.edu.activity;
 
@@ -91,11 +91,12 @@
     private String parentCommentId;
     private boolean replying;
     /**
-     * Index into comments of the item last tapped for a reply or a child-page load.
-     * showCommentResult and showChildComments write into this item, so it must still point at the
-     * right parent when the asynchronous result arrives.
-     */
-    private int currentPosition = 0;
+     * The item last tapped for a reply or a child-page load, kept by reference rather than by
+     * index. showCommentResult and showChildComments look it up again when the asynchronous
+     * result arrives, so a refresh that replaced or reordered the list in between cannot send the
+     * result to the wrong parent or past the end of the list.
+     */
+    private EDUCommentJson currentParent;
 
     /**
      * Needs adapter, newsId and commentPresenter to be set already, because it hands the adapter
@@ -196,18 +197,24 @@
         adapter.setListener(new CommentAdapter.CommentListener() {
             @Override
             public void onCommentClick(String parentId, int position) {
-                // The position is saved before the input opens so that showCommentResult later
+                // A position the list no longer holds (for example after a refresh shrank it)
+                // opens nothing.
+                if (position < 0 || position >= comments.size())
+                    return;
+                // The tapped item is saved before the input opens so that showCommentResult later
                 // knows which parent to update.
-                currentPosition = position;
+                currentParent = comments.get(position);
                 replying = true;
                 parentCommentId = parentId;
-                EDUCommentJson comment = comments.get(position);
-                showCommentInput(comment, replying);
+                showCommentInput(currentParent, replying);
             }
 
             @Override
             public void onChildCommentMore(String parentId, int position, RelativeLayout footer, View loadingText, int pageNumber) {
-                currentPosition = position;
+                // A stale position starts no load, since its result could not be placed.
+                if (position < 0 || position >= comments.size())
+                    return;
+                currentParent = comments.get(position);
                 loadingDialog.setMessage("正在加载...");
                 loadingDialog.show();
                 // pageNumber comes from the adapter's footer, and the loaded page arrives in
@@ -241,19 +248,24 @@
 
             // Reply path: if the item already has a child block, its pinlun count goes up by one
             // (3 becomes 4) and the new reply is inserted at index 0 so it shows first. Otherwise
-            // a child block holding just this reply is created and the count is set to 1.
-            if (comments.get(currentPosition).getChild() != null) {
-                int commentCount = comments.get(currentPosition).getPinlun();
-                comments.get(currentPosition).setPinlun(commentCount + 1);// update count of subcomment
-                comments.get(currentPosition).getChild().getList().add(0, subComment);
-            } else {
-                EDUCommentChildJson child = new EDUCommentChildJson();
-                List<EDUChildCommentDetailJson> subComments = new ArrayList<>();
-                subComments.add(subComment);
-
-                child.setList(subComments);
-                comments.get(currentPosition).setPinlun(1);
-                comments.get(currentPosition).setChild(child);
+            // a child block holding just this reply is created and the count is set to 1. If a
+            // refresh has dropped the tapped item from the list, no item is changed here and
+            // only the helper records the reply.
+            EDUCommentJson parent = findCurrentParent();
+            if (parent != null) {
+                if (parent.getChild() != null) {
+                    int commentCount = parent.getPinlun();
+                    parent.setPinlun(commentCount + 1);// update count of subcomment
+                    parent.getChild().getList().add(0, subComment);
+                } else {
+                    EDUCommentChildJson child = new EDUCommentChildJson();
+                    List<EDUChildCommentDetailJson> subComments = new ArrayList<>();
+                    subComments.add(subComment);
+
+                    child.setList(subComments);
+                    parent.setPinlun(1);
+                    parent.setChild(child);
+                }
             }
 
             // The reply is also handed to the helper with the server id, the parent id and the
@@ -311,12 +323,40 @@
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
 
-        // Records the page just loaded on the parent at currentPosition and appends its replies
-        // after those already shown. The parent must already have a child block.
-        comments.get(currentPosition).setCurrent_PageNo(pageNumber);
-        comments.get(currentPosition).getChild().getList().addAll(lastComments);
+        // Records the page just loaded on the tapped parent and appends its replies after those
+        // already shown. If a refresh has dropped that parent from the list, the page is
+        // discarded. A parent without a child block gets an empty one first, and a null page
+        // counts as empty.
+        EDUCommentJson parent = findCurrentParent();
+        if (parent == null)
+            return;
+        parent.setCurrent_PageNo(pageNumber);
+        if (lastComments != null && lastComments.size() > 0) {
+            if (parent.getChild() == null) {
+                EDUCommentChildJson child = new EDUCommentChildJson();
+                List<EDUChildCommentDetailJson> subComments = new ArrayList<>();
+                child.setList(subComments);
+                parent.setChild(child);
+            }
+            parent.getChild().getList().addAll(lastComments);
+        }
         commentHelper.refresh(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item recorded by the last reply or child-page click if the shared comments list
+     * still holds that same object, or null when nothing was recorded or the list has since been
+     * refilled without it.
+     */
+    private EDUCommentJson findCurrentParent() {
+        if (currentParent == null)
+            return null;
+        for (EDUCommentJson item : comments) {
+            if (item == currentParent)
+                return item;
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_commentlayout_write_comment, R.id.rl_write_comment_cancle,
